The payment step can only pick a ware by its position from the start. A screen that wants the last ware of a declaration has to know the ware count first. Selecting the last ware directly, or counting back from the end, is wanted.

Today `process` reads `itemIndex` with `Integer.parseInt`. Anything missing or non-numeric falls back to 0. It then walks the `wares` iterator until the counter equals `index`. A negative value can never match, because the counter starts at 0. So with three wares and `itemIndex=-1`, `ware` stays null and the initializer is built over nothing. `setWareIndex(-1)` is then stored. A text such as "last" is treated as non-numeric and quietly selects the first ware. A caller that wants the final ware has to look up the ware count somewhere else before it can ask for it.

I want two forms. The keyword "last" (any case) and negative numbers counting back from the end, so -1 is the last ware and -2 the one before it. The keyword simply becomes -1, so both forms go through one resolution step. That step has to come after the `wares` collection is fetched, because only `col.size()` gives the count. The iterator walk can stay exactly as it is. I could instead resolve the index inside the loop by collecting the wares into a list first. But adding the size to a negative index before the walk is smaller and keeps the existing loop untouched. It also means `setWareIndex` receives the resolved position rather than the raw request. That is what the later steps, which pair it with `setWareSize`, probably expect.

Edge cases need care. `"last".equalsIgnoreCase(null)` is false, so a missing parameter still reaches `parseInt`, throws `NumberFormatException` and keeps the 0 default. If the negative index reaches past the start, for example -5 with three wares, the sum stays negative (-2). The loop still finds nothing, so `ware` stays null just as for an index past the end today. Both comments near the parsing and the iterator walk have to mention the new cases so they remain true.

Examples with three wares: `itemIndex=-1` gives a null ware today and the third ware (index 2) afterwards. `itemIndex=last` gives the first ware (index 0) today and the third ware afterwards. A test should pin these, plus `itemIndex=1` still choosing the second ware and a missing parameter still choosing the first.

@@ -38,17 +38,28 @@
 						String ind = param.getParameterValue("itemIndex");
 						int index = 0;
 						// A missing or non-numeric itemIndex falls back to 0, the first ware.
-						try{
-							index = Integer.parseInt(ind);
-						}catch(NumberFormatException e){}
+						// "last" selects the last ware; a negative value counts back from the end,
+						// so -1 is the last ware and -2 the one before it.
+						if("last".equalsIgnoreCase(ind)){
+							index = -1;
+						}else{
+							try{
+								index = Integer.parseInt(ind);
+							}catch(NumberFormatException e){}
+						}
 						CommonPayment pay = (CommonPayment)ctx.getSessionObject("_payments_");
 						pay.getMessages().clear();
 						Form decForm = pay.getDeclarationForm();
 						Collection<Instance> col = (Collection)Util.get(decForm.getInstance(),"wares");
+						// Resolve a negative index against the ware count.
+						if(index<0){
+							index = col.size()+index;
+						}
 						Instance ware = null;
 						Iterator<Instance> it = col.iterator();
 						// The wares collection has no index access, so the iterator is walked up
-						// to position index; if index is at or past the count, ware stays null.
+						// to position index; if index is at or past the count, or still negative
+						// after resolving, ware stays null.
 						for(int i =0;it.hasNext();i++){
 							Instance tmp = it.next();
 							if(i==index){
